The latest-version request hands back the server's latest version string, but nothing ever says whether that version is actually newer than the one the app is running. Every caller has to compare version strings itself, and the obvious string comparison gets "1.10.0" against "1.9.3" wrong. The request should be able to take the running app's version and report, next to the existing results, whether the server offers something newer. The comparison should treat version parts as numbers. Existing callers that pass no version must keep getting the same first four results.

Today the constructor takes no arguments. It sets a GET method and builds the URL. parseBody turns the reply into a four-element array {status, msg, latestVersion, isJustUpgrade}. latestVersion is only filled when the status equals ApiConstants.STATUS_SUCCESS and a data object is present. isJustUpgrade is true only for the exact value 1. Nothing in the request knows what version the app is running, so the array cannot say whether an upgrade is available. MainPresenter probably does that comparison itself, or does not do it at all. The only thing it has to compare with is a raw string.

The fix belongs in this class because this is the one place that understands what the reply means. I will add a second constructor that takes the current version and keep it in a final field. The existing no-arg constructor becomes a call to it with null, so that `new LatestVersionRequest()` in MainPresenter and in the pipeline test still compiles and behaves as before. I will not send the current version to the server. fillRequestParams still returns the map unchanged, because adding a query parameter would change what the endpoint receives, and that is not part of this need.

The result is an extra Boolean at position 4, hasNewerVersion. Callers read the array by position, so appending keeps positions 0 to 3 with exactly their present meaning and types. The header comment and the comment above the return both describe the layout as 0 to 3 and as having one flag. Both need to say there are five entries now.

The comparison splits each version on dots and compares the segments as numbers, treating a missing segment as 0. For each segment I read the leading digits after trimming it, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. I stop at 18 digits so the value always fits in a long. A very long build number therefore cannot overflow or throw. I considered Integer.parseInt on each segment, but that throws NumberFormatException on suffixes like "-beta". That exception would escape the catch for JSONException and break parsing outright, so a hand-rolled digit reader is safer. compareVersions stays package-visible and static, so a test can call it directly without building a request.

Here is an example. The app runs "1.9.3" and the server answers success with latestVersion "1.10.0". Today the result is {status, msg, "1.10.0", false}, and a caller comparing the strings lexically concludes that "1.10.0" is older. With the change, the first segments are equal and then 10 is greater than 9, so the result is {status, msg, "1.10.0", false, true}. In a second case the server says "2.0" and the app runs "2.0.0". The missing third segment counts as 0, the versions compare equal, and the flag is false.

Several edge cases need care. If no current version was given, or it is empty, the flag is false without any comparison, so the no-arg constructor always yields false at position 4. If the status is not success, latestVersion stays null, so the flag is also false. That matches how latestVersion and isJustUpgrade already default. A trailing dot such as "1.2." splits into two segments, because split drops trailing empty strings, and so it compares equal to "1.2". isJustUpgrade is left as it is. It stays a separate server decision and is not combined with the new flag.

The outer structure stays the same. Empty bodies, a null parse result and malformed JSON still return null, because the new code only runs inside the existing non-null branch. The debug log in the constructor is untouched.

A test should pin down the following. compareVersions("1.10.0", "1.9.3") is positive. "2.0" against "2.0.0" gives zero. "3-beta" against "3" gives zero. A reply parsed through the no-arg constructor carries false at index 4 while indices 0 to 3 stay as they are. A request built with "1.0" parsing a success reply with latestVersion "1.1" carries true at index 4.

The existing pipeline test indexes the result and checks position 0 for the failed case. Lengthening the array to five does not affect those checks, though any assertion on the array length would still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Makes a GET call to v1/version/LatestVersion.php with no extra parameters and turns the reply
- * into {status, msg, latestVersion, isJustUpgrade}. Both parameter hooks return the map unchanged.
+ * into {status, msg, latestVersion, isJustUpgrade, hasNewerVersion}. hasNewerVersion is true only
+ * when a current version was passed to the constructor and latestVersion compares higher than it,
+ * segment by segment. Both parameter hooks return the map unchanged.
  * An empty body, a null parse result or malformed JSON gives null.
  */
 package com.ixnevik.request;
@@ -19,12 +21,24 @@
 import java.util.HashMap;
 
 public class LatestVersionRequest extends NetThreadRequest {
+    // Version the app is running, used only to work out hasNewerVersion; never sent to the server.
+    private final String currentVersion;
+
     @Override
     protected Object parseResponse(String response) {
         return parseBody(response);
     }
 
     public LatestVersionRequest() {
+        this(null);
+    }
+
+    /**
+     * @param currentVersion the running app's version, such as "1.4.2"; null or empty leaves
+     *                       hasNewerVersion false
+     */
+    public LatestVersionRequest(String currentVersion) {
+        this.currentVersion = currentVersion;
         this.method = NetInterface.NetMethod.GET;
         // The endpoint path is appended straight onto AppConfig.getServerUrl(), so that base must
         // end with a slash.
@@ -65,15 +79,61 @@
                         }
                     }
 
-                    // The status goes in as a boxed Integer and the flag as a Boolean, and callers
-                    // read them by position 0 to 3.
-                    return new Object[]{status, msg, latestVersion, isJustUpgrade};
+                    // Without a current version or a latest version there is nothing to compare,
+                    // so the flag stays false.
+                    boolean hasNewerVersion = false;
+                    if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(latestVersion)) {
+                        hasNewerVersion = compareVersions(latestVersion, currentVersion) > 0;
+                    }
+
+                    // The status goes in as a boxed Integer and the flags as Booleans, and callers
+                    // read them by position 0 to 4; positions 0 to 3 keep their old meaning.
+                    return new Object[]{status, msg, latestVersion, isJustUpgrade, hasNewerVersion};
                 }
             } catch (JSONException e) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is higher than
+     * "1.9" and "2.0" equals "2.0.0". Missing segments count as 0.
+     *
+     * @return a negative number, zero or a positive number as left is lower, equal or higher
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without
+     * leading digits gives 0. At most 18 digits are read to stay inside a long.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < trimmed.length() && digits < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
     }
 
     @Override
